In the contacts window, choosing a removal (remove a friend, take someone off the blacklist, take someone off the enemies) sends the request at once. A mis-tap in the action list drops a relation with no chance to back out. Removals should first show which action and which name are about to be sent, and go out only when the same action is chosen again for the same name. Adding entries and opening the master and apprentice window should stay immediate.

Today `handleCommand` reacts to any selection in `actions` the same way. It reads the selected index. The last entry, where `index == REQUESTS.length`, opens a `ListPanel`. An empty name shows `Strings.enterFriendNickname`. Otherwise the code encodes `REQUESTS[index][0]` and `REQUESTS[index][1]` with the typed name and hands the packet to `screen.pushView`. The comment on `REQUESTS` gives the operation codes: 0 adds and 1 removes. So three of the six entries are removals that fire on a single selection. On a phone list, one press in the wrong row is easy. An add is harmless to undo, but a removed friend has to be asked again.

I want a two-step confirmation for removals only. The first choice of a removal does not send anything. It shows a message naming the action and the target, and the window remembers that index and name as armed. Choosing the same action again while the field still holds the same name sends the request. Any other selection disarms it: another action, the mentor entry, or an empty name. A changed name does not match the armed one, so it prompts again instead of sending. I use the window's own `showMessage` and the choice group's own selection events, so no new dialog type is needed. A separate yes/no dialog would also work, but nothing in this window builds one. The message text reuses the label of the chosen action, so it stays in whatever language `Strings` holds. No new text is needed.

To show the label I need the item texts after construction. So the array passed to `ChoiceGroup2` moves into a `labels` field, filled in the constructor, not a static table, because the `Strings` values are probably set at run time. The armed state is two fields: `pendingIndex`, starting at -1, and `pendingTarget`. `handleCommand` copies them into locals and clears them at the start of every choice from `actions`. Only an unconfirmed removal sets them again, so a stale arm cannot survive another action. Whether a choice counts as a removal is read from `REQUESTS[index][0] == 1`, not from fixed positions. That way the rule follows the table if rows are reordered. The close button path is untouched.

Take the name "bob". Under the present lines, choosing index 1 sends `encodeBytesLongString(1, 0, 0L, "bob")` at once. Under the new lines, the first choice of index 1 shows the remove-friend label, a space, "bob" and a question mark, and sends nothing. The second choice of index 1 sends exactly the same packet as today. Choosing index 0 with "bob" sends `encodeBytesLongString(0, 0, 0L, "bob")` right away in both versions. Choosing index 1, then editing the field to "bo" and choosing index 1 again, prompts for "bo" instead of sending.

For edge cases: `target.equals(lastTarget)` with a null `lastTarget` is simply false, so the first choice after construction always prompts. An empty name still shows the nickname prompt and also disarms, so a later removal starts over. The sent bytes, the ids and the order of operations are unchanged. Only the timing of removals differs. The constructor signatures used by the main menu listener and `NpcWindow` stay the same.

A menu test should check three things. A single removal choice sends nothing and shows a message. A second identical choice sends the removal packet once. An add is still sent on the first choice. Any existing test that selects a removal once and expects a send will now need the second selection.

@@ -9,6 +9,11 @@
     private final GameScreen screen;
     private final EditorField nameField;
     private final ChoiceGroup2 actions;
+    /** Texts of the actions, in the order of the choice group. */
+    private final String[] labels;
+    /** Removal waiting for the same action to be chosen again with the same name, or -1. */
+    private int pendingIndex = -1;
+    private String pendingTarget;
     /** Operation and list of each action but the last (0 add, 1 remove; 0 friends, 1 blacklist, 2 enemies). */
     private static final byte[][] REQUESTS = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, 2 } };
 
@@ -27,8 +32,9 @@
         this.nameField.setY(y);
         addChild(this.nameField);
         y += this.nameField.getHeight() + 4;
-        this.actions = new ChoiceGroup2(0, 0, new String[] {
-                Strings.addFriendAlt, Strings.removeFriend, Strings.eO, Strings.eT, Strings.eU, Strings.mentorListTitle });
+        this.labels = new String[] {
+                Strings.addFriendAlt, Strings.removeFriend, Strings.eO, Strings.eT, Strings.eU, Strings.mentorListTitle };
+        this.actions = new ChoiceGroup2(0, 0, this.labels);
         this.actions.setListener(this);
         this.actions.setX(getPadding());
         this.actions.setY(y);
@@ -40,6 +46,10 @@
     public void handleCommand(Widget source) {
         if (source == this.actions) {
             int index = this.actions.getSelectedIndex();
+            int lastIndex = this.pendingIndex;
+            String lastTarget = this.pendingTarget;
+            this.pendingIndex = -1;
+            this.pendingTarget = null;
             if (index == REQUESTS.length) {
                 push(new ListPanel(this.screen));
                 return;
@@ -49,6 +59,12 @@
                 showMessage(Strings.enterFriendNickname);
                 return;
             }
+            if (REQUESTS[index][0] == 1 && (index != lastIndex || !target.equals(lastTarget))) {
+                this.pendingIndex = index;
+                this.pendingTarget = target;
+                showMessage(this.labels[index] + " " + target + "?");
+                return;
+            }
             this.screen.pushView(PacketDecoder.encodeBytesLongString(REQUESTS[index][0], REQUESTS[index][1], 0L, target), false);
         } else if (source instanceof ActionButton && ((ActionButton) source).getActionId() == 55) {
             close();
